Renewing a bought function goes wrong when the user leaves the screen before the server has answered. The renewal page is forced open, or the failure toast pops up, even though the user has already moved to something else. If the screen has been recreated in the meantime, the tap is simply forgotten. A renewal the user has started should wait for them: its page should open once they are back on the list, and a request that failed or was lost while they were away should be made again on their return. Renewals with the user present should behave as now.

A tap on renew ends up in queryMiniAppPath, which shows the progress indicator, sends the item id and waits for an address. Both callbacks act the moment they run. The success one hands the address to PageNavHelper.forceToSecondaryPage, and the failure one passes the server message to ToastUtil. Neither checks whether the user is still on the screen.

That matters because the wait is exactly when people leave. They press home, take a call or switch apps. The present code then starts a page from a screen in the background, or shows a toast over something unrelated. Both calls also take getActivity(), which returns null once the fragment is detached, so a very late answer is handed on with no activity at all.

The other half of the problem is memory. Nothing in the fragment records that a renewal is under way: the only data field beside the list view is moduleFunctionVoList. If the system destroys the activity while the user is away and rebuilds it later, the new fragment has the functions from its arguments but no trace of the tap. The user comes back to a list that looks as if they had never asked.

So I want the fragment to own the renewal from the tap until its outcome reaches the user. Three fields are enough. renewItemId names the function being renewed and stays set until delivery, renewRunning says whether this instance still expects an answer, and renewPath keeps an address that came in while the fragment was not resumed. Only the item id goes into saved state, under a private key.

I considered simply dropping any answer that arrives while the fragment is paused. It would stop the stray page, but the user would have to find the row and tap again, which is the annoyance I am trying to remove. Doing the reverse, saving the address as well, also looks wrong to me. An address the server made for one request may not stay valid, and a rebuilt screen can appear hours later. Asking again from the item id gives a fresh one. Within the same instance I do keep the address, since that spares the user a second wait.

Failures get a different treatment. A request that fails in the background has often failed because the connection went away with the user, and a stale message on return helps nobody. If the fragment is not resumed, fail leaves renewItemId in place and says nothing, and onResume sends the request again. Should that attempt fail too, the user is watching and gets the usual toast, after which the renewal is forgotten. There is no loop: each return to the screen causes at most one new attempt. The endpoint's path speaks of a query, so repeating it is probably harmless, though that is worth confirming on the server side.

Take item id "A12" and the answer "pages/renew", with home pressed before the answer arrives. Today success dismisses the progress, finds the result non-null and calls forceToSecondaryPage at once, from the background. With the new code isResumed() is false, so "pages/renew" goes into renewPath and nothing opens. When the user returns, onResume sees the held address and calls openRenewPage, which clears both fields and then makes the same navigation call with the same null extras.

Now let the activity be destroyed before that answer. onSaveInstanceState has written "A12" under the key, and the rebuilt fragment reads it back in onCreate. In onResume renewPath is null, renewItemId is "A12" and renewRunning is false, so queryMiniAppPath runs again for "A12" with its progress indicator. Under the present lines the same sequence ends with an idle list. The flag is deliberately left out of the saved state, because a rebuilt instance has no request of its own. In a plain pause and return, the flag is still true and prevents a duplicate request.

I restore in onCreate and not in onCreateView, because the view may be built more than once in the life of one fragment. MyInfoActivity holds this fragment in a list next to the coupon and order ones, probably behind a pager, so rebuilding the view is a realistic case. Reading saved state there could bring back a renewal that has already been delivered.

Clearing order needs some care. openRenewPage must forget the renewal before it navigates, since opening the page pauses this fragment and may save its state straight away. If the id were still set then, coming back from the renewal page would start the whole thing over. A null result from the server also clears the id, so that answer stays what it is today, a hidden progress indicator and nothing more, whether or not the user is there.

For a user who stays, nothing changes: isResumed() is true, the address opens immediately and the failure message appears as a toast. One case does shift slightly. In split screen, a visible but paused list now waits until it is resumed before it opens the page, which I think is right for a forced navigation. Two renewals in flight at once share the single set of fields, but the progress indicator probably makes that hard to reach, so I am not adding a queue for it.

A test should drive the fragment through its lifecycle with a controllable answer. It should pin down that an address delivered after onPause opens nothing until onResume, and then opens exactly once. A failure after onPause should show no toast and lead to a second request with the same item id. Recreation in mid-request should send one request again, while a plain pause and return with the request still running should send none. Last, returning after the page has opened should neither reopen it nor ask the server anything. The comments at the top and on queryMiniAppPath describe immediate delivery, so they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * OpenedFunctionAdapter. A tap on a row's main area opens OpenFuncDetailActivity with the item id.
  * A tap on renew asks the server for a target address and hands it to PageNavHelper to open as a
  * secondary page. A progress indicator covers the request and is dismissed on both outcomes before
- * anything else runs.
+ * anything else runs. A renewal started by the user waits for them: if they leave before it is
+ * finished, it is completed the next time the fragment resumes, also after a recreation.
  */
 package phone.rest.elnolin.charge.fragment;
 
@@ -38,6 +39,15 @@
     ListView lvContent;
     private ArrayList<ModuleFunctionVo> moduleFunctionVoList;
 
+    private static final String STATE_RENEW_ITEM_ID = "renew_item_id";
+
+    /** Item whose renewal has not reached the user yet, or null. Survives recreation. */
+    private String renewItemId;
+    /** Whether this instance still expects an answer from the server. Not saved on purpose. */
+    private boolean renewRunning;
+    /** Address that arrived while the fragment was not resumed, or null. */
+    private String renewPath;
+
     /**
      * The list is cast to Serializable on write and read back as an ArrayList, so callers should
      * pass an ArrayList. Another List type can fail one of the casts.
@@ -48,6 +58,14 @@
         bundle.putSerializable("functions", (Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            renewItemId = savedInstanceState.getString(STATE_RENEW_ITEM_ID);
+        }
     }
 
     @Override
@@ -80,12 +98,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (renewPath != null) {
+            openRenewPage(renewPath);
+        } else if (renewItemId != null && !renewRunning) {
+            // The request failed while the user was away, or was lost with the previous instance.
+            queryMiniAppPath(renewItemId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item is kept. The address is asked for again, as it may not stay valid.
+        outState.putString(STATE_RENEW_ITEM_ID, renewItemId);
+    }
+
+    /**
+     * Forgets the renewal first, because opening the page pauses this fragment and the renewal must
+     * not start again on return.
+     */
+    private void openRenewPage(String path) {
+        renewItemId = null;
+        renewPath = null;
+        // Forced navigation is used, with no extra data, for whatever address the
+        // server returned.
+        PageNavHelper.getInstance().forceToSecondaryPage(getActivity(), path, null, null);
+    }
+
     /**
      * Sends the item id and waits for a string result. On failure it shows the server message as a
      * toast. A null success result only hides the progress indicator, and any other result is
-     * opened through PageNavHelper.
+     * opened through PageNavHelper. If the fragment is not resumed when the answer arrives, a
+     * failure is retried and an address is opened in onResume instead.
      */
     private void queryMiniAppPath(String itemId) {
+        renewItemId = itemId;
+        renewRunning = true;
         showProgress();
         mHttpUtils.start()
                 .postParam("item_id", itemId)
@@ -96,18 +147,28 @@
                     @Override
                     public void fail(String code, String msg) {
                         dismissProgress();
+                        renewRunning = false;
+                        if (!isResumed()) {
+                            // The item is kept, so onResume asks again.
+                            return;
+                        }
+                        renewItemId = null;
                         ToastUtil.show(getActivity(), msg);
                     }
 
                     @Override
                     public void success(String result) {
                         dismissProgress();
+                        renewRunning = false;
                         if (result == null) {
+                            renewItemId = null;
                             return;
                         }
-                        // Forced navigation is used, with no extra data, for whatever address the
-                        // server returned.
-                        PageNavHelper.getInstance().forceToSecondaryPage(getActivity(), result, null, null);
+                        if (!isResumed()) {
+                            renewPath = result;
+                            return;
+                        }
+                        openRenewPage(result);
                     }
                 });
     }
